Every build that starts the app reports the splash screen event, including test and kiosk builds that should not be counted. Let a build opt out with a boolean manifest metadata entry named SplashAnalyticsDisabled. Builds without the entry must report as they do now.

Once the background thread gets past its earlier return, it goes straight to collecting the device identifier, version and release flag for the event. Nothing at that point asks whether this build wants to report at all. The closest thing is the DeveloperBuild metadata entry, but it only picks 0 or 1 for the release value, so a developer build is labelled rather than kept quiet.

I want the switch in the manifest because build settings of this kind are already read there, and a build variant can set it without touching code. A parameter on send would push the decision onto the caller; the Unity player activity just calls send(applicationContext), and that call should stay as it is. Reusing DeveloperBuild as the switch would be shorter, but it would silently stop events that arrive today with release 0, so a separate entry that defaults to off is safer.

The check belongs just before the device values are gathered, so an opted-out build neither hashes an identifier nor opens a connection. It returns without storing anything, which means a later build installed over it without the entry can still send its event. The metadata bundle can be null when a manifest declares no metadata, so the new lookup treats that as not disabled. The release lookup calls bundle.getBoolean with no null handling on that line, so such a manifest probably still fails there as it does today; I leave that alone.

With SplashAnalyticsDisabled set to true, the thread today carries on to getDeviceIdentifier and the rest; afterwards it logs one debug line and stops. With the entry false or absent, getBoolean yields false and the thread carries on exactly as now, whatever DeveloperBuild says. A test should pin down that true produces no request and leaves the preferences untouched, and that both false and a missing entry still send.

@@ -57,6 +57,14 @@
                     if (sharedPreferences.contains(ANALYTICS_SENT_ONCE_KEY))
                     {
                         Log.d(TAG, "UserExperienceAnalytics on splash screen sent once")
+                        return@Thread
+                    }
+
+                    // Nothing is stored here, so a later build without the manifest switch still
+                    // sends the event.
+                    if (isDisabledInManifest(context))
+                    {
+                        Log.d(TAG, "UserExperienceAnalytics on splash screen disabled in manifest")
                         return@Thread
                     }
 
@@ -156,6 +164,16 @@
         return if (bundle.getBoolean("DeveloperBuild", false)) 0 else 1
     }
 
+    private fun isDisabledInManifest(context: Context): Boolean {
+        val ai: ApplicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // SplashAnalyticsDisabled set to true in the manifest metadata turns the event off; false,
+        // absent or no metadata at all leaves it on.
+        return ai.metaData?.getBoolean("SplashAnalyticsDisabled", false) ?: false
+    }
+
     private fun getDeviceIdentifier(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // The raw ANDROID_ID is never sent, only its MD5 hex hash.
